The grid response carries two trees of groups and users, but it offers no way to find a person in them. Someone who knows only a name, a position or part of a phone number has to open groups one by one. Please let callers search the loaded data by keyword and get back the matching users from both the four-level and three-level grids. Case and surrounding spaces should not matter, a blank keyword should find nobody, and member rows flagged as empty should never be returned. Parsing and the current list display must stay as they are.

Today Data is only a holder for levelFourGrid and threeLevelGrid, and each of those is only a holder for a nullable list. GridUser already carries what people search by, namely gridUserName, positionName, phone and tel, but nothing in these classes compares those fields with a text. Any screen that wants a search has to walk the nodes itself, and it has to know that one list contains GridTitle and the other RoomTitle.

The walk belongs in the model because the model knows its own shape. The two trees are probably not equally deep, so a search written against one concrete list type would not serve the other. What they share is childNode: every Group exposes its children through it, and GridUser returns null from it because it is a leaf. I therefore put one recursive searchUsers in Group. It descends into a child that is a Group and tests a child that is a GridUser. LevelFourGrid, ThreeLevelGrid and Data only combine the results.

An alternative is to filter the trees in place, so that the existing list shows only matching branches. I decide against it because the lists are mutable and are the loaded data itself. Removing nodes would lose users until the next load, and totalCount would no longer agree with what remains. Returning a separate List of GridUser leaves the trees alone. The provider for member rows already casts its item to GridBean.GridUser, so the results are of a type that the screen can handle.

The comparison itself goes into GridUser as matches. It trims the keyword, returns false if nothing is left, and otherwise checks whether any of the four fields contains the keyword, ignoring case. The blank check matters because every non-null string contains the empty string, so without it a blank keyword would return almost everyone. Placing it in matches, and not in Data, gives the same answer whether the search starts from Data, from one grid or from a single group. I leave content out, since its meaning is not clear from its name and a hit on it could puzzle the user.

GridUserMember has an isEmpty flag, which probably marks a placeholder row for a group without members. Such a row is not a person, so GridUserMember overrides matches and rejects it before looking at any field. The flag is read at search time, so it does not matter when it was set.

Take a GridUserMember with positionName "Grid Leader", phone "13800001111" and isEmpty false, held by a GridTitle in levelFourGrid. At present Data can only hand over the list, and the caller must reach that member on its own. With the change, searching Data for " leader " trims the keyword to "leader" and returns that member, and searching for "0000" returns it through the phone number. Searching for "   " returns an empty list. If isEmpty is true on the same object, none of these keywords returns it.

Several nulls are possible in a parsed response: either grid, its list, a group's childNode, and each text field of a user. Each of them simply contributes no match. A collapsed group is searched like an expanded one, because the walk never reads isExpanded. A person who appears in two groups is returned once for each, which I keep on purpose, because each GridUser has its own gridDeptName and the caller may want to show both. Results from levelFourGrid come before those from threeLevelGrid, and within a grid they follow list order. I add only functions and no properties, so the fields that a parser fills do not change.

Tests should pin down a hit in each of the two trees, including a RoomUser below a RoomGroup, and the order of the combined result. They should also cover a match that differs in case, a match on tel alone, a blank keyword, a member with isEmpty set, and a Data whose grids are both null. One more check is worthwhile: after a search, isExpanded and the lists should be exactly as before, since the same nodes are also what the list displays.

@@ -17,10 +17,24 @@
     class Data(
             var levelFourGrid: LevelFourGrid? = null,
             var threeLevelGrid: ThreeLevelGrid? = null
-    )
+    ) {
+        /**
+         * Users of both grids that match the keyword, four-level grid first. A user who belongs to
+         * several groups is returned once per group.
+         */
+        fun searchUsers(keyword: String): List<GridUser> =
+                levelFourGrid?.searchUsers(keyword).orEmpty() +
+                        threeLevelGrid?.searchUsers(keyword).orEmpty()
+    }
 
-    class LevelFourGrid(var list: MutableList<GridTitle>? = null)
-    class ThreeLevelGrid(var list: MutableList<RoomTitle>? = null)
+    class LevelFourGrid(var list: MutableList<GridTitle>? = null) {
+        fun searchUsers(keyword: String): List<GridUser> =
+                list.orEmpty().flatMap { it.searchUsers(keyword) }
+    }
+    class ThreeLevelGrid(var list: MutableList<RoomTitle>? = null) {
+        fun searchUsers(keyword: String): List<GridUser> =
+                list.orEmpty().flatMap { it.searchUsers(keyword) }
+    }
 
     class RoomTitle:Group(){
         var gridDeptList: MutableList<RoomGroup>? = null
@@ -68,6 +82,11 @@
         init {
             isExpanded = false
         }
+
+        /**
+         * A row flagged as empty is never a search result.
+         */
+        override fun matches(keyword: String): Boolean = !isEmpty && super.matches(keyword)
     }
 
     /**
@@ -82,6 +101,22 @@
         var parentGridDeptId:String? = null
         init {
             isExpanded = true
+        }
+
+        /**
+         * Collects the matching users below this group at any depth, whether or not the groups are
+         * expanded.
+         */
+        fun searchUsers(keyword: String): List<GridUser> {
+            val found = mutableListOf<GridUser>()
+            for (node in childNode.orEmpty()) {
+                if (node is Group) {
+                    found.addAll(node.searchUsers(keyword))
+                } else if (node is GridUser && node.matches(keyword)) {
+                    found.add(node)
+                }
+            }
+            return found
         }
     }
 
@@ -108,5 +143,16 @@
          */
         override val childNode: MutableList<BaseNode>?
             get() = null
+
+        /**
+         * True if the name, position, phone or tel contains the trimmed keyword, ignoring case. A
+         * blank keyword matches nobody.
+         */
+        open fun matches(keyword: String): Boolean {
+            val key = keyword.trim()
+            if (key.isEmpty()) return false
+            return listOf(gridUserName, positionName, phone, tel)
+                    .any { it?.contains(key, ignoreCase = true) == true }
+        }
     }
 }
